The external cell frequency validator fails badly on several inputs it does not expect. If the cell's frequency reference is unset, validation dies with a NullPointerException instead of a prepare failure. The same happens when the referenced frequency has no earfcn, or when a back pointer has no readable parent. A negative earfcn is accepted as a valid FDD value. Each of these cases should get a clear, well-defined result: either a PrepareFailedException with a readable message or an explicit skip. Valid configurations must behave exactly as they do today.

Today `validate` reads the frequency reference of the external cell and passes it straight to `checkEarfcnRange`. That method at once calls `referencedObject.getAttribute("arfcnValueEUtranDl", coordinator)`. If the reference attribute is unset, `referencedObject` is null and the transaction gets a NullPointerException, not a PrepareFailedException. The same null would also fail later at `referencedObject.equals(backRefRef)` inside the back-pointer loop. A validator exists to turn bad configuration into a clean veto, so a runtime exception escaping from it is the wrong result.

The unset reference needs a meaning, and I do not want to invent a new rule for it. Whether the attribute is mandatory is probably enforced somewhere else. What this validator owns is the consistency between the cell and the relations that reserve it. So I treat an unset reference as having nothing to range-check, and I still compare it against the back pointers. An unset reference on a cell that no relation reserves passes. An unset reference on a cell whose reserving relation's parent points at a frequency fails with the existing "doesn't refer to the same EUtranFrequency" message, because the two really differ. If both sides are unset they agree, and that also passes.

For this I need a null-safe comparison. `referencedObject.equals(backRefRef)` is replaced by a small private helper that counts two nulls as equal and otherwise falls back to `equals`. The equality check itself does not change. The comment noting that two distinct frequency MOs with the same earfcn still fail stays true, so I leave it.

The loop has a second weak spot. It calls `backref.getParent().getAttribute(...)` without looking at the parent. A readable back pointer whose parent is missing, or whose parent cannot be read in this transaction, would throw. The loop already has a policy for unreadable back pointers: they are skipped and never cause a failure. A back pointer whose parent cannot be consulted is the same situation one level up, so I apply the same policy. I check the parent for null and with `MoCheck.isMoNotReadable`, which the file already calls on the back pointer itself, and skip with `continue`. I considered failing in that case instead. But that would treat an unreadable parent more harshly than an unreadable back pointer, which makes no sense.

Inside `checkEarfcnRange` the earfcn is cast from an attribute and used through `intValue()` without any check. A frequency MO whose `arfcnValueEUtranDl` reads as null would again produce a NullPointerException. That only matters for the two cell types that are range-checked. The existing comment says other types pass unchecked, and I keep that literally true. So I work out the two type flags first and return early for any other type, whether or not the frequency has an earfcn. For an FDD or TDD cell a missing earfcn fits neither band. I report it with a message in the same style as the existing two, naming the reference by its local distinguished name and saying it has no earfcn.

The FDD check has a real range gap. `isFddEarfcnValid` accepts anything `< 18000`, and that includes negative numbers. An earfcn of -5 on an `ExternalEUtranCellFDD` passes today. The upper band is closed at 65535, so the lower band should be closed at 0 as well. I add the `>= 0` bound and update both the javadoc and the inline example comment, which would otherwise be false. The example comment gains 0 as a passing value and -1 as a failing one. 17999, 18000, 46589, 46590 and 65536 keep their old results.

The TDD condition is written inline, while FDD has a helper. I move it into a matching `isTddEarfcnValid` helper with the same bounds: at least 36000 and at most 65535. `earfcn.intValue() < 36000 || earfcn.intValue() > 65535` for invalid is exactly the negation of `>= 36000 && <= 65535`, so TDD behaviour does not change. Negatives were already rejected there by the 36000 lower bound. The point of the move is that both branches now read alike after the type flags are computed. The messages and the order of the FDD and TDD branches stay as they are.

Two examples show the effect. First, take an `ExternalEUtranCellFDD` with no frequency reference, reserved by one relation whose parent refers to frequency F. Today `checkEarfcnRange` throws a NullPointerException on the first line. With the change, the range check is skipped, `isSameReference(null, F)` is false, and the caller gets a PrepareFailedException saying the attribute doesn't refer to the same EUtranFrequency as the neighbor cell's EUtranFreqRelation. Second, take an FDD cell referencing a frequency whose earfcn is -5. Today `-5 < 18000` makes it valid and nothing is thrown. Afterwards the lower bound rejects it with the existing FDD message, which includes "with earfcn [-5]".

Some cases must stay the same. A valid FDD earfcn such as 100, or a TDD earfcn such as 38000, still passes the range check. Readable back pointers whose parents refer to the same frequency still pass. A mismatch still throws the same message. The order is unchanged: range errors come before back-pointer mismatches, so the comment at the top of `validate` remains correct. The single registration site passes the attribute name to the constructor, and the constructor is untouched. The class javadoc gains one sentence about the unset reference, so the documented contract matches the new behaviour.

I rely on `logAndThrowPrepareFailedException` always throwing. The existing code already depends on that in the loop, so the null-earfcn branch needs no extra return. I also assume `getParent()` returns a `ManagedObject`, since the current code calls `getAttribute` on its result in the same way. That probably holds, and `MoCheck.isMoNotReadable` then accepts it just as it accepts the back pointer.

A test should pin down each of these cases. An unset reference with no back pointers passes. An unset reference with a back pointer to a set frequency fails with the mismatch message. Unset on both sides passes. A back pointer with a null or unreadable parent is skipped. An FDD or TDD cell whose frequency has a null earfcn fails with the new message, while a cell of another type with a null earfcn passes. For FDD, earfcn -1 fails and 0 passes, and the existing 17999/18000/46589/46590/65535/65536 boundaries are checked again. For TDD, the 35999/36000/65535/65536 boundaries confirm that the helper is an exact refactoring.

@@ -12,7 +12,8 @@
  * <code>SameFreqRefInExternalCellRelationValidator</code> extends
  * {@link AbstractAttributeValidator} and verifies that the frequency reference of an
  * external cell is the same as the one of the parents of the objects reserving the cell,
- * and that the referenced earfcn fits the cell's FDD or TDD type.
+ * and that the referenced earfcn fits the cell's FDD or TDD type. An unset frequency reference
+ * is not range-checked, but it must still match the references of those parents.
  *
  */
 public class SameFreqRefInExternalCellRelationValidator extends
@@ -53,7 +54,11 @@
         // The referenced EUtranFrequency must fit the cell type before the back pointers are
         // examined, so a range error is reported first.
         final ManagedObject referencedObject = (ManagedObject) mo.getAttribute(attributeName, coordinator);
-        checkEarfcnRange(mo, referencedObject, coordinator);
+        // An unset reference has no earfcn to check. It is still compared with the back pointers
+        // below, so it fails as soon as any back pointer's parent refers to a frequency.
+        if (referencedObject != null) {
+            checkEarfcnRange(mo, referencedObject, coordinator);
+        }
         // reservedBy lists the MOs that refer to this external cell. Each one's parent must refer
         // to the same frequency through the same attribute name.
         final ManagedObject[] backPointingObjects = (ManagedObject[]) mo.
@@ -65,12 +70,18 @@
                 final ManagedObject backref = backPointingObjects[i];
                 // Unreadable back pointers are skipped and never cause a failure.
                 if ((MoCheck.isMoNotReadable(backref) == false)) {
+                    final ManagedObject backRefParent = backref.getParent();
+                    // A back pointer without a readable parent has nothing to compare with, so it
+                    // is skipped like an unreadable back pointer.
+                    if (backRefParent == null || MoCheck.isMoNotReadable(backRefParent)) {
+                        continue;
+                    }
                     // Get the reference of the back pointer's parent
-                    final ManagedObject backRefRef = (ManagedObject) backref.getParent()
+                    final ManagedObject backRefRef = (ManagedObject) backRefParent
                             .getAttribute(attributeName, coordinator);
                     // The check is by equality of the referenced objects, so two distinct
                     // frequency MOs with the same earfcn still fail.
-                    if (referencedObject.equals(backRefRef) == false) {
+                    if (isSameReference(referencedObject, backRefRef) == false) {
                         logAndThrowPrepareFailedException(attributeName
                                 + " doesn't refer to the same EUtranFrequency as the neighbor cells "
                                 + "EUtranFreqRelation");
@@ -93,15 +104,25 @@
             final Coordinator coordinator) throws MoAccessException,
             PrepareFailedException {
         final Integer earfcn = (Integer) referencedObject.getAttribute("arfcnValueEUtranDl", coordinator);
+        final boolean isFddCell = mo.getType().equals("ExternalEUtranCellFDD");
+        final boolean isTddCell = mo.getType().equals("ExternalEUtranCellTDD");
         // Only ExternalEUtranCellFDD and ExternalEUtranCellTDD are range-checked. Other types pass
-        // unchecked.
-        if (mo.getType().equals("ExternalEUtranCellFDD") && !isFddEarfcnValid(earfcn)) {
+        // unchecked, whether or not the frequency has an earfcn.
+        if (!isFddCell && !isTddCell) {
+            return;
+        }
+        // A frequency without an earfcn fits neither cell type.
+        if (earfcn == null) {
+            logAndThrowPrepareFailedException("It is only possible to configure a reference to a "
+                    + "EUtranFrequency with an ARFCN. The reference ["
+                    + referencedObject.getLocalDistinguishedName() + "] has no earfcn.");
+        }
+        if (isFddCell && !isFddEarfcnValid(earfcn)) {
             logAndThrowPrepareFailedException("It is only possible to configure a reference to a "
                     + "EUtranFrequency with a FDD ARFCN. The reference ["
                     + referencedObject.getLocalDistinguishedName() + "] with earfcn [" + earfcn.intValue()
                     + "] is not valid.");
-        } else if (mo.getType().equals("ExternalEUtranCellTDD")
-                && (earfcn.intValue() < 36000 || earfcn.intValue() > 65535)) {
+        } else if (isTddCell && !isTddEarfcnValid(earfcn)) {
             logAndThrowPrepareFailedException("It is only possible to configure a reference to a "
                     + "EUtranFrequency with a TDD ARFCN. The reference ["
                     + referencedObject.getLocalDistinguishedName() + "] with earfcn [" + earfcn.intValue()
@@ -113,16 +134,45 @@
      * Check if earfcn is valid for FDD.
      *
      * Valid FDD ranges are: <br>
-     * below 18000<br>
+     * 0 - 17999<br>
      * 46590 - 65535
      *
      * @param earfcn The earfcn value to check
      * @return True if correct FDD earfcn
      */
     private boolean isFddEarfcnValid(final Integer earfcn) {
-        // Valid means below 18000, or 46590 through 65535. For example, 17999 and 46590 pass,
-        // while 18000, 46589 and 65536 fail.
-        return ((earfcn.intValue() < 18000) || (earfcn.intValue() > 46589 && earfcn.intValue() < 65536));
+        // Valid means 0 through 17999, or 46590 through 65535. For example, 0, 17999 and 46590
+        // pass, while -1, 18000, 46589 and 65536 fail.
+        return ((earfcn.intValue() >= 0 && earfcn.intValue() < 18000)
+                || (earfcn.intValue() > 46589 && earfcn.intValue() < 65536));
+    }
+
+    /**
+     * Check if earfcn is valid for TDD.
+     *
+     * Valid TDD range is: <br>
+     * 36000 - 65535
+     *
+     * @param earfcn The earfcn value to check
+     * @return True if correct TDD earfcn
+     */
+    private boolean isTddEarfcnValid(final Integer earfcn) {
+        // For example, 36000 and 65535 pass, while 35999 and 65536 fail.
+        return (earfcn.intValue() >= 36000 && earfcn.intValue() <= 65535);
+    }
+
+    /**
+     * Check if two frequency references are the same. Two unset references count as the same.
+     *
+     * @param reference The reference of the validated MO, may be null
+     * @param otherReference The reference of a back pointer's parent, may be null
+     * @return True if both are unset or both refer to the same object
+     */
+    private boolean isSameReference(final ManagedObject reference, final ManagedObject otherReference) {
+        if (reference == null) {
+            return otherReference == null;
+        }
+        return reference.equals(otherReference);
     }
 
 }
